The full-screen topic image is always decoded at its full resolution. decodeFile measures the asset and works out how far it should be reduced for the screen, but it never uses the result. Large images can therefore exhaust memory. The OutOfMemoryError retry in onCreate does not help either, because it repeats exactly the same full-size decode and fails the same way. The image should be downsampled by the reduction the measurement already computes. If memory still runs out, the second attempt should load a smaller image so that it has a real chance of succeeding.

In decodeFile the asset is read twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The code then starts a float scale at the screen density and computes wdth and heigth as the image size divided by scale and by 2. While both values are at least REQUIRED_SIZE (300), it doubles scale and recomputes them. After that it builds a fresh Options object, sets inSampleSize to 1 and decodes. The scale the loop worked out is dropped, so every image reaches memory at full size, whatever the bounds pass found.

That is the bug. The structure of the method shows that reducing the image was the plan: there is a bounds-only pass, a target size, and a loop that doubles. Only the last step, handing the result to BitmapFactory, is missing. The method's own comment even says that an inSampleSize of 1 decodes at full resolution, and that is what happens every time.

The loop's doubling maps directly onto a sample size. After k doublings, scale equals density times 2^k. So the loop's stopping point is reached at inSampleSize 2^k, measured from an undivided density. Instead of growing a float scale that mixes density with the reduction factor, I keep density fixed and track an int sampleSize that starts at 1 and doubles. The width and height are then computed as outWidth / (density * sampleSize) / 2, and the same for height. This is arithmetically the same test as before, so the decision about when to stop does not change. What changes is that the power of two comes out as a plain int that can be set as o2.inSampleSize. Since it is always a power of two, BitmapFactory uses it exactly and does not round it down.

Take a screen density of 2.0 and a 2400x1800 asset. The first check gives 600 and 450, both at least 300, so sampleSize becomes 2. The next check gives 300 and 225, and 225 ends the loop. Today that image is decoded at 2400x1800, about 17,280,000 bytes at four bytes per pixel. With the fix it is decoded at 1200x900, a quarter of that. On a density 3.0 screen with a 1200x900 asset, the first check already gives 200 and 150. The loop never runs, sampleSize stays 1, and the image decodes at full size exactly as it does now. Images that are already small are not affected.

The second part of the problem is in onCreate. When initImage throws OutOfMemoryError, the code prints it, hints a collection and calls initImage again. That call takes the same path and requests the same number of pixels, so the retry usually just reproduces the failure. The retry only makes sense if it asks for less. So initImage takes an extra sample factor and passes it through to decodeFile, which multiplies it into the computed sample size. The first call passes 1, the retry passes 2. For the 2400x1800 example on a density 2.0 screen, the retry decodes at inSampleSize 4, which is 600x450. Today the retry is the same 2400x1800 attempt.

I also considered a different retry strategy: keep decoding at full resolution and switch to a cheaper pixel format, such as RGB_565, on the second try. That halves memory without losing resolution. But the method is clearly built around sample sizes, and a factor of two per side cuts memory by four, which gives the retry a much better chance. It also keeps the change within the one concept the method already uses. Guessing a format would also affect how the images look, and nothing in the code asks for that.

For the multiplication, I guard the factor with Math.max(1, extraSampleFactor). A zero or negative factor would otherwise produce an inSampleSize of 0 or below. BitmapFactory treats that as 1, but it is clearer to state the floor in the code than to rely on that. Both call sites pass 1 or 2, and multiplying a power of two by 2 keeps it a power of two, so there is no rounding surprise on the retry either.

A few edge cases. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Both computed sizes are then negative, the loop never runs, sampleSize stays 1, and the real decode returns null just as it does today. A missing asset still throws IOException from the first open, and initImage still prints it and goes on with a null bitmap, as it does now. That path is outside the scope of this fix. An image with one short side stops the loop at once, because the loop needs both sides to be large. Wide panoramas are therefore still decoded at full size. That matches the existing condition, and I keep it rather than redefine the target.

I move the second open of the asset down, next to the real decode, after the sample size has been computed. Today it is opened right after the bounds pass and stays open while the loop runs. Opening it just before decoding keeps the comment about reopening the stream next to the code it describes. The try/finally that closes it stays where it is. I keep the comment that the finally block closes the stream, but I remove its claim about full resolution, because that claim becomes false. I also add a short comment above the loop explaining what the power of two means, and another where the retry factor is applied.

The class header comment says the retry simply happens once and that a failed retry leaves the activity without an image. The second half still holds. The first half should now say that the retry is at half the resolution, and that the decode is downsampled from the bounds and the density. The comment in onCreate about the retry gets the same clarification.

Callers are not affected. TopicActivityDB still starts the activity with an intent that carries the topic.image.name extra. initImage and decodeFile are both private, so adding a parameter changes nothing outside the class. The public constants keep their names and values. The asset path format, "images_topics_large/lg-" plus the extra, does not change.

For tests, the existing Robolectric setup already builds the activity with an intent. A useful new case loads a large asset and checks that the drawable set on image_topic_large has an intrinsic size reduced by the expected power of two. For the 2400x1800 asset at density 2.0 that is 1200x900. A second case should check that a small asset keeps its size. Whether Robolectric's bitmap decoding reports sampled dimensions faithfully still has to be checked, so the assertions may need to go through its bitmap shadow rather than real pixel data.

@@ -1,9 +1,10 @@
 /*
  * Shows one large topic image full screen: onCreate hides the title and status bars, inflates the
  * layout and logs a page view. It then has initImage build an asset path from the intent extra,
- * decode it through decodeFile and set it on the ImageView with a zoom-in animation. Tapping the
- * image finishes the activity. An OutOfMemoryError while loading leads to one garbage-collection
- * hint and one retry, and if that also fails the activity stays open without the image.
+ * decode it through decodeFile, downsampled by a power of two chosen from the image bounds and the
+ * screen density, and set it on the ImageView with a zoom-in animation. Tapping the image finishes
+ * the activity. An OutOfMemoryError while loading leads to one garbage-collection hint and one
+ * retry at half the resolution, and if that also fails the activity stays open without the image.
  */
 package com.cc.cribsheet.view;
 
@@ -49,17 +50,18 @@
         initWidgets();
         try
         {
-            initImage();
+            initImage(1);
         }
         catch (OutOfMemoryError er)
         {
             er.printStackTrace();
-            // Asks the VM to reclaim memory before the single retry; a second OutOfMemoryError is
-            // only printed, not rethrown.
+            // Asks the VM to reclaim memory before the single retry, which decodes at half the
+            // resolution of the first attempt; a second OutOfMemoryError is only printed, not
+            // rethrown.
             System.gc();
             try
             {
-                initImage();
+                initImage(2);
             }
             catch (OutOfMemoryError er2)
             {
@@ -75,14 +77,16 @@
         imageTopicLarge = (ImageView) findViewById(R.id.image_topic_large);
     }
 
-    private void initImage() throws OutOfMemoryError
+    // extraSampleFactor further reduces the decoded image on top of the reduction decodeFile
+    // computes; 1 means no extra reduction.
+    private void initImage(int extraSampleFactor) throws OutOfMemoryError
     {
         // Example: an extra of "cell.png" gives the asset path "images_topics_large/lg-cell.png".
         String imageName = TOPIC_IMAGES_FOLDER + "lg-" + getIntent().getStringExtra("topic.image.name");
         Bitmap bitmap = null;
         try
         {
-            bitmap = decodeFile(imageName);
+            bitmap = decodeFile(imageName, extraSampleFactor);
         }
         catch (IOException e1)
         {
@@ -103,7 +107,7 @@
         imageTopicLarge.startAnimation(anim);
     }
 
-    private Bitmap decodeFile(String imageName) throws IOException 
+    private Bitmap decodeFile(String imageName, int extraSampleFactor) throws IOException 
     {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
@@ -112,26 +116,32 @@
         float REQUIRED_SIZE = 300; 
         InputStream input = getAssets().open(imageName);
         BitmapFactory.decodeStream(input, null, o);
-        // The bounds pass read the stream, so the asset is opened again for the real decode.
         input.close();
-        input = getAssets().open(imageName);
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        float wdth = o.outWidth / scale / 2;
-        float heigth = o.outHeight / scale / 2;
+        // Each pass halves both sides of the decoded image; the loop stops once either side, halved
+        // and measured in density-independent pixels, falls under REQUIRED_SIZE. The resulting
+        // power of two is the inSampleSize BitmapFactory decodes with.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int sampleSize = 1;
+        float wdth = o.outWidth / density / 2;
+        float heigth = o.outHeight / density / 2;
        
         while(wdth >= REQUIRED_SIZE && heigth >= REQUIRED_SIZE) 
         {
-            scale *= 2;
-            wdth = o.outWidth / scale / 2;
-            heigth = o.outHeight / scale / 2;
+            sampleSize *= 2;
+            wdth = o.outWidth / (density * sampleSize) / 2;
+            heigth = o.outHeight / (density * sampleSize) / 2;
         }
+        // A retry after an OutOfMemoryError asks for a further reduction on top of the computed
+        // one; a factor below 1 would mean no reduction at all and is treated as 1.
+        sampleSize *= Math.max(1, extraSampleFactor);
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = 1;
+        o2.inSampleSize = sampleSize;
+        // The bounds pass read the stream, so the asset is opened again for the real decode.
+        input = getAssets().open(imageName);
         try
         {
-            // An inSampleSize of 1 decodes at full resolution; the finally block closes this
-            // second stream whether the decode succeeds or throws.
+            // The finally block closes this second stream whether the decode succeeds or throws.
             return BitmapFactory.decodeStream(input, null, o2);
         }
         finally
